A banner loaded through this helper is requested once and then stays until the activity ends or the caller loads again, so every screen wanting a rotating banner must build its own timer. Let callers optionally ask for the banner to be reloaded at an interval. Reloading should run only while the activity is resumed and the container is shown, carry on after a failed load, and end on destroy, on a picked dislike reason, on a new load, or when the caller stops it. Positive intervals under 30 seconds count as 30; zero or negative means none. Calls without an interval must behave as today.

Today `loadAd` takes a container, a placement id, optional sizes and an optional listener, reports a start to the global callback and goes on to one request. When that request fails, `onError` tells the global callback and nothing follows. When it succeeds with an empty list, the failure is reported the same way and again nothing follows. Nothing in these places arranges a second request.

The lifecycle observer shows the same one-shot view of the world. It acts on `ON_DESTROY` alone, where it releases the held ad, and its comment says that every other event is ignored. A caller who wants the banner to change every minute therefore has to write a timer, pause it with the activity, stop it on destroy and stop it after a dislike. The helper already holds the activity and receives the dislike event, so it is the better owner of that work.

I want the option on `loadAd` itself, as a last parameter, `refreshIntervalMillis`, that defaults to null. The container, placement, sizes and listener all arrive in that call, and a reload needs exactly those values again. A property on the helper would be separate from them, and I would have to decide what changing it halfway through a cycle means. Kotlin callers that pass only a container and a placement id, as an existing test does, keep compiling and get no reloading.

The simplest reload is a second call to `loadAd` with the same arguments. It goes through the same start report, request and result handling as a call made by hand, so listeners see a full set of events for each reload. That is a visible consequence of opting in, and I think it is the right one, because each reload really is a new ad. The alternative is to split the request into an inner function that skips some reports, which would leave the global callback's counts wrong.

I plan the next reload when a result arrives, not when the request is sent. A fixed-rate timer could send a new request while a slow one is still open. Planning from the result makes that impossible for the helper's own reloads, and it covers failure naturally: `onError` and the empty-list case both plan another attempt one interval later, exactly as a success does.

The delicate part is a result that comes in late. Suppose a caller loads with an interval, then loads again without one before the first result is back. If the first result simply planned its reload, it would revive a cycle the caller has replaced. So I keep a number, `refreshGeneration`, that rises with every `loadAd` and every stop. Each load remembers its own value, and a result whose value is no longer current plans nothing. The same check covers results that arrive after destroy, because the destroy event stops the cycle too.

Pausing needs the planned reload to survive without running. I keep the `Runnable` in a field along with the time it is due, take it off the handler on `ON_PAUSE`, and put it back on `ON_RESUME`. Take an interval of 60000 and a result at clock value 100000: the reload is due at 160000. If the activity pauses at 130000 and resumes at 150000, the remaining delay is 10000. If it resumes at 200000, the difference is -40000, which becomes 0, and the reload runs straight away. Under the present lines both cases do nothing, since neither event is handled.

A result may also arrive while the activity is paused. Then the reload is recorded but not posted, because the current state is below `RESUMED`, and the next resume posts it. `resumeRefresh` removes the runnable before posting it, so it cannot sit on the handler twice however the events interleave. For the due time I use `SystemClock.elapsedRealtime`, which keeps counting while the device sleeps and is not affected by changes to the wall clock.

An activity can be resumed while the banner's container is hidden or sits in a part of the screen that has been taken away. Requesting ads for it would be waste. When the reload falls due I therefore check `adContainer.isShown`, and if it is false I wait another interval with no request. I prefer that to ending the cycle, because a hidden tab may come back. The cost is that the container stays referenced until the cycle ends, and that is one reason callers need a public `stopRefresh`.

Picking a dislike reason is reported as a close, so reloading must end there; a fresh banner a minute after the user closed one would be poor behaviour. I stop before calling `onAdClose`, not after, so that an app which reacts to the close by loading again with an interval does not have its new cycle cancelled. Stopping does not abort a request that is already open: its ad is still delivered, as it would be for a manual load, but no further reload follows.

The interval needs a floor. With a value of 10, a placement that keeps failing would send requests almost without pause. I raise any positive value below 30000 to 30000, so 10000 gives a reload 30000 ms after the result, while 60000 stays 60000. Zero and negative values mean no reloading, the same as null, which suits apps that read the interval from a setting and use 0 for off. I do not throw, because a bad ad setting should not take a screen down.

Calls without an interval should stay as cheap as they are now. They do pass through the stop at the top of `loadAd`, but with nothing planned that only raises the number. The handler is created lazily and touched only when a reload exists, so a plain load never asks for the main looper. That matters for local unit tests, where platform classes may be only partly available. All this state is used on the main thread; I assume the SDK delivers its load results there, since they probably lead to the ad view being attached.

Two comments become wrong or incomplete. The one above the observer says only destroy is acted on, so it has to describe pause and resume as well. The file header should mention that a load can repeat and what ends it, because the new events reaching the listeners are otherwise surprising. The listener interface needs no new method, as a reload reports through the events that already exist.

Tests should pin down that a load without an interval sends exactly one request however far the clock moves. With 60000, a second request should follow 60000 ms after a success, after an error and after an empty list, and 10000 should behave as 30000. Others should cover a pause that outlasts the due time, a hidden container, a picked dislike reason, an explicit stop and destroy. The most valuable one is the late result: a first load with an interval, a second without, then the first result, and no further request afterwards.

@@ -5,10 +5,15 @@
  * the request, and its load listener swaps in the new ad, wires click, show, render and dislike
  * callbacks, then attaches the ad's view. Load, click, show and close events go to the optional
  * per-call listener and, when one is registered, to the global callback in CallBackHolder, while
- * render results reach only the per-call listener.
+ * render results reach only the per-call listener. A load given a refresh interval is repeated while
+ * the activity is resumed and the container is shown, until stopRefresh, a new loadAd call, a picked
+ * dislike reason or the end of the activity stops it.
  */
 package com.welsalia.topon.module.banner
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
@@ -36,13 +41,45 @@
 
     private val activity = mActivity
 
+    /**
+     * Created on first use, so loads without a refresh interval never touch the main looper.
+     */
+    private val refreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The reload waiting for its turn, or null when none is planned. It is kept while the activity
+     * is paused, so that resuming can put it back on the handler.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * When pendingRefresh is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private var refreshDueAt = 0L
+
+    /**
+     * Raised by every loadAd and stopRefresh call; the result of a load that started under an
+     * older number plans no reload.
+     */
+    private var refreshGeneration = 0
+
     init {
-        // Only ON_DESTROY is acted on: it releases the held ad so it does not outlive the
-        // activity, and every other event is ignored.
+        // ON_DESTROY ends reloading and releases the held ad so it does not outlive the activity.
+        // ON_PAUSE and ON_RESUME hold back and restore a planned reload; every other event is
+        // ignored.
         mActivity.lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        resumeRefresh()
+                    }
+
+                    Lifecycle.Event.ON_PAUSE -> {
+                        pauseRefresh()
+                    }
+
                     Lifecycle.Event.ON_DESTROY -> {
+                        stopRefresh()
                         destroyExpressAd()
                     }
 
@@ -80,13 +117,80 @@
         expressAd?.destroy()
     }
 
+    /**
+     * Ends the periodic reloads asked for through loadAd. The banner on display stays, a request
+     * already under way still delivers its ad, and a later loadAd call can start reloading again.
+     */
+    fun stopRefresh() {
+        refreshGeneration++
+        pauseRefresh()
+        pendingRefresh = null
+    }
+
+    private fun pauseRefresh() {
+        pendingRefresh?.let { refreshHandler.removeCallbacks(it) }
+    }
+
+    private fun resumeRefresh() {
+        pendingRefresh?.let {
+            // A reload that fell due while the activity was paused runs at once.
+            val delay = (refreshDueAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            refreshHandler.removeCallbacks(it)
+            refreshHandler.postDelayed(it, delay)
+        }
+    }
+
+    /**
+     * Plans one reload after the interval, unless none was asked for or the load that asks has
+     * been replaced or stopped in the meantime.
+     */
+    private fun scheduleRefresh(
+        generation: Int,
+        intervalMillis: Long?,
+        adContainer: FrameLayout,
+        reload: () -> Unit
+    ) {
+        if (intervalMillis == null || intervalMillis <= 0 || generation != refreshGeneration) {
+            return
+        }
+        pendingRefresh = Runnable {
+            pendingRefresh = null
+            if (adContainer.isShown) {
+                reload()
+            } else {
+                // Nobody can see the banner now, so wait another interval without a request.
+                scheduleRefresh(generation, intervalMillis, adContainer, reload)
+            }
+        }
+        refreshDueAt = SystemClock.elapsedRealtime() +
+            intervalMillis.coerceAtLeast(MIN_REFRESH_INTERVAL_MILLIS)
+        // Outside the resumed state the next ON_RESUME puts the reload on the handler.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            resumeRefresh()
+        }
+    }
+
+    /**
+     * Loads a banner into adContainer. With a positive refreshIntervalMillis the load is repeated
+     * that long after each result, failed ones included; values below 30 seconds are raised to
+     * 30 seconds, and every reload reports the same events as a first load.
+     */
     fun loadAd(
         adContainer: FrameLayout,
         placementId: String,
         height: Int? = null,
         width: Int? = null,
-        simpleATBannerListener: SimpleBannerListener? = null
+        simpleATBannerListener: SimpleBannerListener? = null,
+        refreshIntervalMillis: Long? = null
     ) {
+        // This call takes over from any earlier one, including a reload that one has planned.
+        stopRefresh()
+        val generation = refreshGeneration
+        val planReload = {
+            scheduleRefresh(generation, refreshIntervalMillis, adContainer) {
+                loadAd(adContainer, placementId, height, width, simpleATBannerListener, refreshIntervalMillis)
+            }
+        }
         // The start is reported before the request is built, so the global callback sees a start
         // for every call, even one that later fails.
         CallBackHolder.instance.callBack?.onAdLoadStart(TopOnGlobalCallBack.AdType.BANNER, placementId)
@@ -109,6 +213,7 @@
                 simpleATBannerListener?.onError(code, message)
                 CallBackHolder.instance.callBack
                     ?.onAdLoadFailed(TopOnGlobalCallBack.AdType.BANNER, placementId, message)
+                planReload()
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>?) {
@@ -158,6 +263,9 @@
                         // while showing or cancelling the dislike dialog reports nothing further.
                         override fun onSelected(position: Int, value: String, enforce: Boolean) {
                             SyncLogger.debug("onSelected, i: $position, s: $value, b: $enforce")
+                            // Stopped before the report, so a load started in response to the
+                            // close keeps its own reloads.
+                            stopRefresh()
                             CallBackHolder.instance.callBack?.onAdClose(TopOnGlobalCallBack.AdType.BANNER, placementId, getEcpmInfo())
                         }
 
@@ -178,8 +286,16 @@
                     simpleATBannerListener?.onError(0, "banner load success, but list is null")
                     CallBackHolder.instance.callBack?.onAdLoadFailed(TopOnGlobalCallBack.AdType.BANNER, placementId, "banner load success, but list is null")
                 }
-
+                planReload()
             }
         })
     }
+
+    private companion object {
+        /**
+         * Shortest time between a load result and the reload that follows it, so a small interval
+         * cannot flood the SDK with requests.
+         */
+        const val MIN_REFRESH_INTERVAL_MILLIS = 30_000L
+    }
 }
